The print activity tests only check the happy path and a failed layout, and both leave much unchecked. Nothing shows that the adapter is left alone before the 500 ms delay has passed. Nothing shows that a failed layout never leads to a write. Nothing shows that a failed job still finishes the activity and releases the static adapter. Nothing shows that no result is reported while the user is still on the print screen. A failed write is not covered at all. The suite should pin down all of these, so that a regression in the activity's result handling cannot pass unnoticed.

Today the test adapter takes one boolean. When it is true, onLayout calls onLayoutFailed. When it is false, onLayout reports one changed page, and onWrite writes DOCUMENT to the descriptor it is given. onWrite does have an IOException branch that calls onWriteFailed, but nothing ever forces it to run. A job that lays out and then fails while writing is therefore never driven, even though that is the other way a print job can end badly.

The adapter also records nothing about how it is used. The only evidence a test gets is print.pdf in the cache folder and the toast that appears after a pause and resume. That is enough to tell a successful print from a failed one. It is not enough to show that the framework waits out the delay before touching the adapter, or that a layout failure stops the job before any write.

The aFailedJobIsReported case is much thinner than the success case. The success test checks the toast, isFinishing and that MOfficePrintActivity.mAdapter has been cleared. The failure test checks only the toast text "打印失败". If the activity forgot to finish, or kept the static adapter alive after a failed job, every test would still pass. A leaked static adapter is exactly the problem the success test's comment warns about.

None of the tests checks the moment between the print running and the user coming back. The header explains that the result is reported on resume, after a pause, so before that pause and resume there should be no toast and the activity should not be finishing. If the activity reported early, for example straight after starting the job, no current assertion would notice.

The adapter's boolean does not scale to a third behaviour, so I am replacing it with a small enum, Outcome, with the values PRINT, FAIL_LAYOUT and FAIL_WRITE. Two booleans would allow a meaningless combination of failing both layout and write, and call sites such as new Adapter(true, false) would read badly. The adapter is nested in this test class and is only built here, so changing its constructor affects nothing outside.

The adapter also gets two package-visible counters, mLayouts and mWrites, which onLayout and onWrite increment on entry. Plain int fields are enough because everything runs on the Robolectric main looper, so no synchronisation is needed. Under FAIL_WRITE, onWrite calls onWriteFailed and returns before opening any stream, so nothing is written by the adapter itself. The existing try-with-resources path stays as it is for PRINT and for a layout that succeeds.

The path to print.pdf is needed by several tests now, so it moves into a small static document() helper built from RuntimeEnvironment's cache directory, as the first test already does. The success test gets a local adapter reference instead of the inline new Adapter(false), so it can read the counters.

In the success test, the check at 450 ms now also asserts that mLayouts is still 0. That is stronger than the missing file: it shows the delayed print has not started at all, not just that it has not yet written. After the last 50 ms, the test asserts that layout happened and that exactly one write took place. For layout I assert only that the count is above zero, because a print framework may legitimately lay out more than once. For one page marked as changed, a single write is what the existing file check already implies. Before the pause and resume, the test asserts that there is no toast and that the activity is not finishing.

As an example with the PRINT adapter: under the present lines, 450 ms leaves print.pdf missing, and 500 ms leaves it holding the seventeen bytes of "%PDF-1.4 one page", and that is all the test learns. Under the new lines, the same run also shows mLayouts at 0 at 450 ms, mLayouts above 0 and mWrites at 1 at 500 ms, and a null latest toast with isFinishing false until resume. After resume it shows "打印已开始", as before.

A separate test covers leaving for the print screen. It starts a PRINT job through the start helper, pauses the activity without resuming it, and asserts that there is still no toast and no finish. This separates the two halves of the return trip. The report belongs to the resume, and a pause alone, which is what happens when the system print screen comes up, must not be taken as the end of the job.

The layout failure test now keeps its adapter. It asserts that layout was requested, that mWrites stayed 0 and that print.pdf does not exist. After resume it keeps the existing toast check and adds isFinishing and the cleared mAdapter. As an example with FAIL_LAYOUT: today only "打印失败" is checked. With the change, the same run must also show zero writes, no file, a finishing activity and a null static adapter.

The new write failure test uses FAIL_WRITE. It asserts one write call and no toast before the return trip, and then "打印失败", a finishing activity and a cleared adapter after pause and resume. I do not assert anything about print.pdf there. The print manager stub probably opens the destination file before calling onWrite, so the file may exist but be empty, and pinning that down would test the stub rather than the activity. That the stub turns onWriteFailed into a failed job, as it probably does with onLayoutFailed, is the one assumption this test rests on. The stub's handling of the write callback still has to be checked against it.

The test without an adapter also asserts that print.pdf was never created, and its comment now says that nothing is written. Its existing assertions on finishing and on the missing toast stay. The header comment said that Adapter either produces DOCUMENT or fails its layout, which stops being true once it can fail its write and records how it is driven, so that sentence is rewritten.

No existing assertion is loosened or dropped. The toast strings, the 450 ms and 50 ms steps, and the start helper's 500 ms idle stay exactly as they are. The change only adds observations on top of them.

@@ -3,8 +3,8 @@
  * its PrintDocumentAdapter from the static field mAdapter, so the field must be set before the
  * activity is built. The tests then advance the main looper's clock, because printing starts only
  * after a 500 ms delay. A pause and resume afterwards makes the activity report the result as a
- * toast and finish. Adapter stands in for the document, either producing DOCUMENT or failing its
- * layout.
+ * toast and finish. Adapter stands in for the document and counts how often it is laid out and
+ * written; it either produces DOCUMENT or fails its layout or its write.
  */
 package cn.norvavio.moffice.service.impl;
 
@@ -50,21 +50,43 @@
      */
     private static final byte[] DOCUMENT = "%PDF-1.4 one page".getBytes();
 
-    /** Lays out one page and writes DOCUMENT, or fails its layout. */
+    /** The file the print job writes into, in the cache folder. */
+    private static File document() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "print.pdf");
+    }
+
+    /** How Adapter answers when the print framework drives it. */
+    enum Outcome {
+        /** Lays out one page and writes DOCUMENT. */
+        PRINT,
+        /** Reports failure from onLayout, so nothing is ever written. */
+        FAIL_LAYOUT,
+        /** Lays out one page but reports failure from onWrite without writing anything. */
+        FAIL_WRITE
+    }
+
+    /** Lays out one page and writes DOCUMENT, or fails its layout or its write. */
     static class Adapter extends PrintDocumentAdapter {
         /**
-         * When true, onLayout reports failure instead of a one-page layout.
+         * Decides whether onLayout and onWrite succeed.
          */
-        private final boolean mFail;
-
-        Adapter(boolean fail) {
-            mFail = fail;
+        private final Outcome mOutcome;
+
+        /** How often the framework has called onLayout. */
+        int mLayouts;
+
+        /** How often the framework has called onWrite. */
+        int mWrites;
+
+        Adapter(Outcome outcome) {
+            mOutcome = outcome;
         }
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                 CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-            if (mFail) {
+            mLayouts++;
+            if (mOutcome == Outcome.FAIL_LAYOUT) {
                 callback.onLayoutFailed("no layout");
             } else {
                 // One page, marked as changed so the framework asks for it to be written.
@@ -75,6 +97,11 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            mWrites++;
+            if (mOutcome == Outcome.FAIL_WRITE) {
+                callback.onWriteFailed("no write");
+                return;
+            }
             // try-with-resources closes the stream even when write throws; an IOException is
             // passed on through onWriteFailed.
             try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
@@ -100,17 +127,26 @@
 
     @Test
     public void printsTheAdapter500msAfterCreateAndReportsTheStart() throws Exception {
-        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "print.pdf");
-        MOfficePrintActivity.mAdapter = new Adapter(false);
+        File document = document();
+        Adapter adapter = new Adapter(Outcome.PRINT);
+        MOfficePrintActivity.mAdapter = adapter;
         ActivityController<MOfficePrintActivity> controller =
                 Robolectric.buildActivity(MOfficePrintActivity.class).setup();
         // starting the activity itself takes a few ms of the looper's clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         // At 450 ms plus start-up time the delay has not yet passed, so no output exists.
         assertFalse(document.exists());
+        // Nor has the framework asked the adapter for anything yet.
+        assertEquals(0, adapter.mLayouts);
         // The last 50 ms cross the 500 ms mark, and the print writes DOCUMENT.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertArrayEquals(DOCUMENT, Files.readAllBytes(document.toPath()));
+        // The adapter was laid out and its single page written once.
+        assertTrue(adapter.mLayouts > 0);
+        assertEquals(1, adapter.mWrites);
+        // While the user is still on the print screen, nothing is reported and the activity stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
 
         // Coming back from the system print screen is played as a pause and then a resume; on
         // resume the activity reports the start and finishes.
@@ -122,18 +158,51 @@
     }
 
     @Test
+    public void leavingForThePrintScreenReportsNothing() {
+        ActivityController<MOfficePrintActivity> controller = start(new Adapter(Outcome.PRINT));
+        // The system print screen only pauses the activity; the result waits for the resume.
+        controller.pause();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void aFailedJobIsReported() {
-        ActivityController<MOfficePrintActivity> controller = start(new Adapter(true));
+        Adapter adapter = new Adapter(Outcome.FAIL_LAYOUT);
+        ActivityController<MOfficePrintActivity> controller = start(adapter);
+        // The layout was asked for, but after its failure nothing is written.
+        assertTrue(adapter.mLayouts > 0);
+        assertEquals(0, adapter.mWrites);
+        assertFalse(document().exists());
         // The failed layout shows up as the failure toast on resume.
         controller.pause().resume();
         assertEquals("打印失败", ShadowToast.getTextOfLatestToast());
+        // A failed job ends the activity and releases the adapter just like a started one.
+        assertTrue(controller.get().isFinishing());
+        assertNull(MOfficePrintActivity.mAdapter);
+    }
+
+    @Test
+    public void aFailedWriteIsReported() {
+        Adapter adapter = new Adapter(Outcome.FAIL_WRITE);
+        ActivityController<MOfficePrintActivity> controller = start(adapter);
+        // The layout succeeded, so the write was asked for and failed.
+        assertEquals(1, adapter.mWrites);
+        // Nothing is reported before the user comes back from the print screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed write shows up as the failure toast on resume, not as a started print.
+        controller.pause().resume();
+        assertEquals("打印失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+        assertNull(MOfficePrintActivity.mAdapter);
     }
 
     @Test
     public void withoutAnAdapterTheActivityFinishes() {
         ActivityController<MOfficePrintActivity> controller = start(null);
         assertTrue(controller.get().isFinishing());
-        // With nothing to print, the activity finishes at once and shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // With nothing to print, the activity finishes at once, writes nothing and shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(document().exists());
     }
 }
